Picking a photo that is missing, unreadable or empty should make the upload fail. Today a zero-byte file is still uploaded and reported as a success with a URL to an empty object. In a batch, a bad file further down the list is only found after earlier files are already stored. A bad file should call failure() before anything is sent, and an empty file should never count as an uploaded picture.

Today upload() builds a PUT whose body comes straight from new File(path), with no look at the file first. When the file does not exist, OkHttp only finds out while writing the body, and the resulting FileNotFoundException reaches failure() through run(). When the file exists but holds zero bytes, the request goes out with an empty body. If the store answers 2xx, the caller gets success with the URL of an empty object. That case is likely on a PDA when the camera or a crop step has not finished writing. The batch methods have a second gap. They upload in a loop, so a missing file at index 1 is only found after index 0 is already in the store. The comment already admits that those earlier objects stay behind.

I want one check that throws an IOException unless the path is a regular, readable file with a length above zero. I call it in two ways. In upload(), it covers the single-file method and acts as a last guard right before each PUT. At the top of both batch Callables, a loop over every path runs before the first upload, so an invalid input fails the whole batch with nothing stored. Throwing IOException keeps the existing route: fromCallable passes it to onError, which prints it and calls failure(). Callers need no change, and no new callback is involved. I considered checking inside upload() only, but that leaves the half-uploaded batch in place for exactly the inputs we can detect locally. I also considered deleting earlier objects after a failure, but that needs more requests and a delete protocol this class does not speak.

Network and HTTP failures in the middle of a batch still leave earlier objects in the store. The pre-check cannot predict those, so the uploadPicByPaths comment has to say both things: invalid files fail up front, and upload failures still stop the loop part way. I update the uploadPicByPathsByString comment to match. A null path makes new File throw NullPointerException inside the check. run() still turns that into failure(), as happens today. An empty list passes the check loop trivially and still gives success with an empty list. The file can change between the check and the PUT, so the check in upload() stays as well.

Two examples. A single upload of a file that exists with zero bytes, on a store that accepts it: today success(String) gets the object URL. With the check, failure() is called and no request is made. A batch call with paths [p0, p1] and uuid "u", where p0 is valid and p1 is missing: today "u_0" is stored, then the write of p1 throws and failure() is called. Now the check on p1 throws before any PUT, failure() is called, and "u_0" is never created.

A test should pin down four things. A zero-byte file gives failure() with no request sent. A missing second file in either batch method leaves the mock server with zero PUTs. A directory path fails. Valid files still give URLs in the given order.

@@ -79,13 +79,17 @@
      * Uploads the files as uuid_picName; success(List) with the URLs in the given order.
      */
     public void uploadPicByPaths(Context context, final List<PicUpLoadBean> pics, final String uuid, final OssCallBack callBack) {
-        // Files are uploaded one after another on the same io thread. The first failure stops the
-        // loop and calls failure(); files already uploaded stay in the store. Example: uuid "u"
-        // and picName "a.jpg" give the object "u_a.jpg". An empty list calls success with an empty
-        // list.
+        // Every file is checked before the first upload, so a missing, unreadable or empty file
+        // calls failure() with nothing stored. Files are then uploaded one after another on the
+        // same io thread. The first upload failure stops the loop and calls failure(); files
+        // already uploaded stay in the store. Example: uuid "u" and picName "a.jpg" give the
+        // object "u_a.jpg". An empty list calls success with an empty list.
         run(new Callable<List<String>>() {
             @Override
             public List<String> call() throws IOException {
+                for (PicUpLoadBean pic : pics) {
+                    checkFile(pic.getPicPath());
+                }
                 List<String> urls = new ArrayList<>();
                 for (PicUpLoadBean pic : pics) {
                     urls.add(upload(pic.getPicPath(), uuid + "_" + pic.getPicName()));
@@ -100,10 +104,13 @@
      */
     public void uploadPicByPathsByString(Context context, final List<String> paths, final String uuid, final OssCallBack callBack) {
         // Object names use the list index. For example, paths [p0, p1] with uuid "u" become "u_0"
-        // and "u_1".
+        // and "u_1". As in uploadPicByPaths, every file is checked before the first upload.
         run(new Callable<List<String>>() {
             @Override
             public List<String> call() throws IOException {
+                for (String path : paths) {
+                    checkFile(path);
+                }
                 List<String> urls = new ArrayList<>();
                 for (int i = 0; i < paths.size(); i++) {
                     urls.add(upload(paths.get(i), uuid + "_" + i));
@@ -113,7 +120,21 @@
         }, callBack);
     }
 
+    /**
+     * Throws unless path names a readable file with content, so failure() is called instead of
+     * an empty or missing picture being stored or reported as uploaded.
+     */
+    private static void checkFile(String path) throws IOException {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            throw new IOException("upload " + path + ": missing, unreadable or empty file");
+        }
+    }
+
     private String upload(String path, String objectName) throws IOException {
+        // Checked again right before the PUT: it is the only check for a single upload, and the
+        // file may have changed since a batch was checked.
+        checkFile(path);
         // The URL setting is read for every file, so a change applies to the next upload.
         String ossUrl = SPNoClearUtil.getStringData("ossUrl", context.getString(R.string.oss_url));
         // addPathSegment encodes objectName as one segment, so a "/" in it is escaped rather than
